When an audio player row is bound again without being recycled first, the observer registered for the previous item's current time is never detached. The row can then keep receiving the old item's time. Each bound row should follow only the current time of the item it shows.

Binding calls player.observe(item.currentTime, lifecycleOwner) every time, and the only matching detach is the one on the recycling path. That pairing assumes that every bind is preceded by a recycle. RecyclerView gives no such guarantee: when an item is reported as changed, the same holder can be bound again directly. The existing comment already says that the registration uses the delegate's owner and outlives the row, so nothing else ends it while that owner is alive.

Take a holder bound to an item with duration 300 and then bound again, without recycling, to an item with duration 120 and its own currentTime. Under the present lines observe runs twice and detach runs zero times, so a position of 200 from the first item can still reach a row whose total is 120. Under the new lines the second bind detaches first and then observes, which leaves one registration, for the second item. An ordinary bind, recycle, bind sequence still gives one observe, one detach and one observe.

I could call detach unconditionally at the start of each bind, but a fresh holder has never observed anything, and whether playerObserver tolerates a detach in that state still has to be checked. An isObserving flag in the holder avoids relying on that. The flag belongs there because it describes one row, whereas the delegate serves many. Both paths then go through the same holder method, so the flag cannot drift from the registration. One consequence is that recycling a holder with no registration no longer calls detach.

Binding again to an item with the same currentTime also detaches and observes anew. That probably just delivers the latest value once more, which is harmless for a time display, so I do not add a comparison. It also remains to be checked that player.observe does not already drop its previous source; if it does, the extra detach is merely redundant. A test should bind one holder to two items in a row, emit from the first item's time and expect no change in the row, then emit from the second and expect an update. It should also recycle the holder and expect that neither source reaches it.

@@ -32,7 +32,7 @@
             is AudioPlayerAdapterViewHolder -> {
                 // Without this, a recycled holder would stay registered with the owner for the
                 // item it showed before.
-                holder.binding.player.playerObserver.detach(lifecycleOwner)
+                holder.detachCurrentTime()
             }
         }
     }
@@ -52,9 +52,7 @@
         val stateStaticData = item.playerStaticData
 
         player.setTotalTime(stateStaticData.duration)
-        // Observes with the delegate's owner, not the view's, so the registration outlives the row
-        // unless onViewRecycled removes it.
-        player.observe(item.currentTime, lifecycleOwner)
+        holder.observeCurrentTime(item)
         // A null listener is passed through as is.
         player.setListener(listener)
         player.setState(item.state)
@@ -63,5 +61,23 @@
 
     inner class AudioPlayerAdapterViewHolder(
         val binding: ListItemViewAudioPlayerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isObserving = false
+
+        // Observes with the delegate's owner, not the view's, so the registration outlives the row
+        // unless it is detached. A holder can be bound again without being recycled in between, so
+        // the previous item's registration is dropped here as well.
+        fun observeCurrentTime(item: UiAudioPlayerItem) {
+            detachCurrentTime()
+            binding.player.observe(item.currentTime, lifecycleOwner)
+            isObserving = true
+        }
+
+        fun detachCurrentTime() {
+            if (!isObserving) return
+            binding.player.playerObserver.detach(lifecycleOwner)
+            isObserving = false
+        }
+    }
 }
